When several data locales are deleted at once, the user is not told which ones are affected. The confirmation prompt is a general warning without names, although locales locked by someone else may already have been dropped from the selection. If two or more cannot be locked, the lock warning gives only their number. Deleting a locale is serious, so both messages should list the locales concerned by display name, in alphabetical order. A very large selection must not blow up the dialog. The warning for a single unlockable locale stays as it is.

The confirmation step in executeHandler builds its message from a resource text whose only argument is the standard continue prompt. Nothing about the selection goes into it. Whether the user deletes one locale or twenty, the handler supplies the same words. The names only become available afterwards, when the context is read inside the confirmed branch, and by then the question has already been answered.

That matters more here than in an ordinary delete prompt, because the set to be deleted may differ from the one the user picked. The comment in the confirmed branch says so: after acquireLock has narrowed the context, only the locked locales are deleted. So the user may select four, see a warning, and then confirm something that silently means two. The prompt is the last point at which that can be noticed, and it says nothing about it.

The lock warning has a related gap. With exactly one unlocked locale, the message carries its display name. With two or more, the handler passes only the number of unlocked locks. A user who reads that two locales could not be locked has to work out which two, and the confirmation that follows does not help either.

Take a selection of French, German, Italian and Spanish, where German and Spanish are locked elsewhere. At present the warning text is formatted with the value 2, and the confirmation with nothing but the continue prompt. With the new lines the warning is the same formatted text, followed by a blank line and then German and Spanish on lines of their own. The confirmation carries French and Italian in the same form, followed by a blank line and the continue prompt.

In executeHandler I move the reading of the context ahead of the prompt, and use the resulting array for both the message and the deletion. Reading it twice, once for the names and once for the delete, would leave room for the two to differ if something changed the context while the dialog is open. With a single array, the prompt describes the very objects handed to deleteDataLocales. The cost is that the conversion now also runs when the user declines, which should be harmless, since it is probably just a conversion of the selection.

The names have to fit into translated texts I do not want to touch. A new resource key would need an entry in every language, and it belongs to other files. The confirmation text already takes an argument, so I put the list in front of the continue prompt and pass both as that one argument. This way the names stand before the question, not after it. It also keeps display names out of the pattern itself, so an apostrophe or a brace in a name cannot upset the formatting. I assume the placeholder sits at or near the end of the resource text, which is probably so given what is passed to it, but it is worth a look in the running dialog.

For the lock warning with several locales the argument is a number, so I cannot use the same trick. There I append the list to the finished message, which reads naturally after a sentence that states a count. The single case needs no list, because its message already contains the name; I leave its wording alone and only take the display name from the shared helper.

LockWarningDialog also receives the unlocked locks and the comment map, so it probably shows some detail per lock by itself. I still want the message to name the locales, since that is the part a user reads first, and the single case already does it this way. If the dialog turns out to print the same names directly below, that is a mild repetition rather than a contradiction, but it should be checked on screen.

The list is built in one private method that takes an Object array. The entities behind the locks come as Object values, and a DataLocale array can be passed as it is, so both messages share the same format. Each item goes through DataLocalesCore.toDataLocale, the conversion already used for the single unlocked locale. I skip an item for which it returns null: in the branch for several locales nothing is dereferenced today, and a warning should not start failing because of one odd entity. The count still comes from the locks, so it stays correct even if a name were missing.

Sorting uses a Collator for the default locale instead of plain string comparison. Display names are words in the user's language, and plain comparison would put a name starting with an accented capital after Z. The sort works on a fresh list of strings, so the array passed to the delete call keeps its order. Sorting also comes before any shortening, so that the names shown are always the alphabetically first ones.

A message box that grows with the selection is a problem of its own, so I cap the list at ten names. Anything beyond that becomes one last line made only of dots and a number, which needs no translation. For twelve locales the prompt shows ten names and then "... (+2)". Exactly ten gives ten names and no extra line, and eleven gives ten names and "... (+1)". This does mean a large selection is not spelled out in full, but its size remains visible, and that is a better trade than a dialog taller than the screen.

If there are no names at all, the method yields empty text, because the blank line is only written together with the first name. For the lock warning that means the message stays exactly as it is today should the unlocked locks yield no locale. For the confirmation it would leave just a blank line before the prompt; I do not add a branch for that, since an empty selection should probably have been turned away before this point.

Reading the display name now happens in three situations: the context display transform, the single lock warning and the new list. I put it in one small static method so that a locale is called the same thing in all of them. The transform keeps its instanceof check and its null result for anything else. The class comment also needs to say that both messages now name the locales and that long lists are shortened.

Tests should pin down the text handed to the confirm dialog and to the lock warning. I would cover one locale, several in unsorted order, exactly ten and eleven, and check that the array passed to the delete call matches the names shown after a partial lock. One more case should assert that declining the prompt deletes nothing, since the context is now read before the answer. For the lock warning, one unlocked locale must give the unchanged message, and two must give the count followed by both names.

@@ -2,8 +2,9 @@
  * Deletes selected data locales through validation, locking, a confirmation prompt and release,
  * with the selection context and the _lock field shared between these steps. validateContext
  * rejects a selection without data locales and checks each one. acquireLock locks as many as it
- * can, narrows the context to them and warns about the rest. executeHandler asks for confirmation
- * before deleting what the context holds. Locales are shown by their display name.
+ * can, narrows the context to them and names the rest in a warning. executeHandler names the
+ * locales the context holds and asks for confirmation before deleting them. Locales are shown by
+ * their display name; a long list of them is shortened.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -24,10 +25,22 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.i18n.Resources;
 import com.ralnoro.solutions.rcp.dimensions.ui.DimensionsLockCommentMap;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteDataLocaleHandler
     extends AbstractDeleteMultiSelectionHandler
 {
     /**
+     * Most names listed in one message; any further ones are given as a number.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Lock manager obtained by acquireLock and freed by releaseLock.
      */
     private IApplicationLockManager _lock;
@@ -45,7 +58,7 @@
 
                 if (object instanceof DataLocale)
                 {
-                    return ((DataLocale) object).getLocale().getDisplayName();
+                    return toDisplayName((DataLocale) object);
                 }
 
                 return null;
@@ -57,17 +70,22 @@
     protected void executeHandler()
         throws Exception
     {
+        // The context is read before the prompt, so the locales named there are the ones deleted.
+        // After acquireLock has narrowed it, these are only the locked locales.
+        DataLocale[] locales = DataLocaleUtils.toLocales(this.getContext());
+
+        // The names stand in front of the question whether to continue.
+        String namesAndPrompt = formatNameList(locales) + LINE_BREAK + LINE_BREAK
+                + CommonResources.Msg_ContinuePrompt_txt();
+
         // Declining the prompt deletes nothing and returns normally; any locks taken stay held
         // until releaseLock.
         boolean confirmYes = SolutionsCommonsUIUtils.openConfirm(this.getShell(),
-                CommonResources.Warning_window_title(), Resources.DataLocale_Delete_Warning_fmt_txt(
-                        CommonResources.Msg_ContinuePrompt_txt()));
+                CommonResources.Warning_window_title(),
+                Resources.DataLocale_Delete_Warning_fmt_txt(namesAndPrompt));
 
         if (confirmYes)
         {
-            // The context is read here, so after acquireLock has narrowed it, only the locked
-            // locales are deleted.
-            DataLocale[] locales = DataLocaleUtils.toLocales(this.getContext());
             DataLocalesCore.getInstance().deleteDataLocales(locales);
         }
     }
@@ -137,17 +155,20 @@
             IApplicationLock[] unlockedLocks = this._lock.getUnlockedLocks();
             String lockWarningMsg;
 
-            // One unlocked locale is named; two or more are reported only by count.
+            Object[] unlockedItems = ApplicationLockUtils.getLockEntities(unlockedLocks);
+
+            // One unlocked locale is named within the message; two or more are reported by count,
+            // followed by the list of their names.
             if (unlockedLocks.length == 1)
             {
-                Object[] unlockedItems = ApplicationLockUtils.getLockEntities(unlockedLocks);
                 DataLocale dataLocale = DataLocalesCore.toDataLocale(unlockedItems[0]);
 
-                lockWarningMsg = CommonResources.LockFailed_Delete_fmt_txt(dataLocale.getLocale().getDisplayName());
+                lockWarningMsg = CommonResources.LockFailed_Delete_fmt_txt(toDisplayName(dataLocale));
             }
             else
             {
-                lockWarningMsg = CommonResources.LockFailed_Multi_Delete_fmt_txt(new Integer(unlockedLocks.length));
+                lockWarningMsg = CommonResources.LockFailed_Multi_Delete_fmt_txt(new Integer(unlockedLocks.length))
+                        + formatNameList(unlockedItems);
             }
 
             LockWarningDialog dialog = new LockWarningDialog(this.getShell(), unlockedLocks,
@@ -169,4 +190,53 @@
             this._lock.unlock();
         }
     }
+
+    private static String toDisplayName(DataLocale dataLocale)
+    {
+        return dataLocale.getLocale().getDisplayName();
+    }
+
+    /**
+     * Lists the data locales among the given items by display name, for use inside a message.
+     * The list starts with a blank line and has one name per line, in alphabetical order. It is
+     * empty when there is no data locale among the items.
+     */
+    private static String formatNameList(Object[] items)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (Object item : items)
+        {
+            DataLocale dataLocale = DataLocalesCore.toDataLocale(item);
+
+            if (dataLocale != null)
+            {
+                names.add(toDisplayName(dataLocale));
+            }
+        }
+
+        // Sorted before shortening, by the rules of the user's language.
+        Collections.sort(names, Collator.getInstance());
+
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder list = new StringBuilder();
+
+        for (String name : names.subList(0, listed))
+        {
+            if (list.length() == 0)
+            {
+                list.append(LINE_BREAK);
+            }
+
+            list.append(LINE_BREAK).append(name);
+        }
+
+        // Example: twelve locales give ten names and a last line "... (+2)".
+        if (listed < names.size())
+        {
+            list.append(LINE_BREAK).append("... (+").append(names.size() - listed).append(")");
+        }
+
+        return list.toString();
+    }
 }
